The survey tap handler in HabitLinkAction only has room for four answers. A tap on step 0, 1, 2 or 3 keeps the chosen item's text, but on any later step the text is dropped silently, although the id is still recorded and the task still launches. A longer survey therefore loses every answer after the fourth.

A survey screen should be able to hand over further answer slots when it builds the handler, used in order from step 4 on. Screens that construct it as they do today must see no difference, and a step with no slot should still just store no text.

On a survey tap the handler writes the item's id into mutableState, reads the step from intState into k, and uses k to pick where the text goes. Steps 0 to 3 each have a MutableState of their own. The innermost test is k == 3 with no alternative, so any other value falls out of the ladder without a write. The comment above it says as much: such a step stores no text but still launches the task.

The cause is the shape of the constructor rather than a slip in the ladder. The survey constructor takes its answer slots as separate parameters, mutableState2 to mutableState5, and there is no way for a caller to supply a fifth. A screen with six steps has nowhere to put the last two texts, and nothing tells it so, because the id is recorded as usual and the tap looks successful.

I could add one more MutableState parameter, but that only moves the limit from four to five and leaves the same silent gap behind it. Replacing the four parameters with a single list would be tidier, yet it would break every screen that builds the handler today, and the public stateA to stateD fields may be read elsewhere. An additional List of slots for step 4 and later keeps the first four as they are and removes the fixed ceiling.

The present twelve-parameter survey constructor stays with its exact signature and forwards to a new one, passing an empty list. The new one takes the list straight after mutableState5, so all the slots sit together. That gives it thirteen parameters, the same number as the habit constructor, but the parameter types differ from the very first one, and the sixth is an int there and a MutableState here, so ordinary calls to either resolve cleanly. The habit constructor also has to fill the new final field, and an empty list is the honest value because that kind has no survey steps.

In the ladder, the k == 3 test gains a follow-up for k above 3 whose offset k - 4 lies within the list. Take an item with the text "Evening" tapped at step 5. Under the present lines k is 5, none of the tests matches, and "Evening" is written nowhere. With two extra slots supplied, the offset is 1, the list has size 2, and the second slot receives "Evening". At step 2 the text goes to mutableState4 both now and afterwards, since that branch is untouched.

The edges need some care. With two extra slots, step 6 gives offset 2, which is not below the size, so no text is stored and no exception is thrown; that is the outcome such a step has now. A negative step also stores nothing today, and the explicit k > 3 test keeps it that way instead of letting a negative offset pass the size check and reach the list. With the empty list from the old constructor, step 4 gives offset 0 against size 0, so existing screens keep their behaviour on every step.

The list is kept by reference, not copied, and its size is read at the moment of the tap. That matches how the other slots are held, and the entries must be MutableState objects because the field is a raw List and each entry is cast when used. I follow the raw types of the surrounding fields here so that Java callers are not forced into one particular type argument. Whether the launched task moves the step past 3 for a longer survey still has to be checked, since that probably depends on the count the screen passes in as the int.

Tests should build the handler both ways. With the old constructor, step 4 should record the id, leave all four slots alone and not throw. With two extra slots, steps 4 and 5 should each fill only their own slot, step 6 should fill none, and step 3 should still go to mutableState5 rather than to the first extra slot. The last case is worth pinning down because it guards the boundary where an off-by-one would hide. The comment on the step mapping also has to change, since it would otherwise claim that every step past 3 loses its text.

@@ -21,6 +21,7 @@
 
 import build.designand.cyvaro.data.model.userState.UserState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -57,6 +58,11 @@
      */
     public final Object navigator;
     public final Object onDone;
+    /**
+     * Answer slots for survey steps from 4 on, in step order; each entry is a MutableState. Empty
+     * in kind 1 and for surveys that need only the four slots stateA to stateD.
+     */
+    public final List extraAnswers;
 
     public HabitLinkAction(String str, TaskType taskType, List list, UserState userState, List list2, int i, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13) {
         this.kind = 1;
@@ -72,10 +78,23 @@
         this.onClick = function02;
         this.navigator = function03;
         this.onDone = function13;
+        this.extraAnswers = Collections.emptyList();
     }
 
+    /**
+     * Survey handler with answer slots for steps 0 to 3 only.
+     */
     public HabitLinkAction(BasicSurveyItemData basicSurveyItemData, View view, CoroutineScope coroutineScope, MutableState mutableState, MutableIntState intState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, SurveyViewModel surveyViewModel, Function0 function0) {
+        this(basicSurveyItemData, view, coroutineScope, mutableState, intState, mutableState2, mutableState3, mutableState4, mutableState5, Collections.emptyList(), i, surveyViewModel, function0);
+    }
+
+    /**
+     * Survey handler for longer surveys: list holds one MutableState per step from step 4 on, so
+     * its first entry takes the answer text of step 4.
+     */
+    public HabitLinkAction(BasicSurveyItemData basicSurveyItemData, View view, CoroutineScope coroutineScope, MutableState mutableState, MutableIntState intState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List list, int i, SurveyViewModel surveyViewModel, Function0 function0) {
         this.kind = 0;
+        this.extraAnswers = list;
         this.payload = basicSurveyItemData;
         this.anchor = view;
         this.scope = coroutineScope;
@@ -114,13 +133,17 @@
                 // The text goes into the slot that matches the current step.
                 int k = intState.getIntValue();
                 // Steps 0 to 3 map to stateA, stateB, stateC and stateD; for example, step 2
-                // writes the text to stateC. Any other step stores no text but still launches the
-                // task.
+                // writes the text to stateC. Steps from 4 on map to extraAnswers in order, so
+                // step 4 writes to its first entry. A step with no slot stores no text but still
+                // launches the task.
                 if (k != 0) {
                     if (k != 1) {
                         if (k != 2) {
                             if (k == 3) {
                                 mutableState5.setValue(str2);
+                            } else if (k > 3 && k - 4 < this.extraAnswers.size()) {
+                                MutableState extraState = (MutableState) this.extraAnswers.get(k - 4);
+                                extraState.setValue(str2);
                             }
                         } else {
                             mutableState4.setValue(str2);
